The agreement screen always opens with the remind checkbox ticked, and the starting value is hard-coded twice: once as the initial value of the agreed field and once in the setChecked call. Screens that open the agreement again, for example from settings after the user has already turned the reminder off, cannot show it unticked. Callers should be able to choose the starting state through an intent extra named EXTRA_REMIND_CHECKED. When the extra is absent, the box should still start ticked. A change the user makes should survive the activity being recreated and should not snap back to the requested value.

Today onCreate assigns context, logs, and calls initViews. initViews, among other things, finds remind_cb, calls setChecked(true) and then attaches a RemindCheckedListener built with the activity. The field agreed is declared with the initializer true, and a comment in initViews says the box starts checked to match that initial value. So the starting state lives in two literals that have to be kept equal by hand, and there is no way to feed any other value in from outside.

The listener holds a reference to the activity. Since agreed is package-private, the listener probably writes the checked state back into agreed, and the start or cancel handlers probably read it from there. That still has to be checked, but it shapes how I treat the field. Whatever initial value I choose, agreed and the box must already agree before the listener is attached. setChecked runs before setOnCheckedChangeListener, so the listener does not fire for the initial value and cannot correct a mismatch.

What I want is one value for the starting state, decided in onCreate before initViews runs. agreed holds it and setChecked uses it. The value comes from three sources in priority order. First is a state saved by a previous instance of this activity. Second is a boolean extra on the launching intent. Third is the current default of true. I put this in a small private helper next to buildPrivacyNotice so onCreate stays a short sequence of steps.

The saved-state part is not a separate nicety, because the extra makes it necessary. When the activity is recreated after rotation or process death, getIntent() returns the original launching intent. Without a saved value, a user who ticked a box that was opened unticked would have agreed start out false again, because the helper would fall back to the extra. So I override onSaveInstanceState and store the box's current checked state under a private key. I read it from remindCheckBox.isChecked() rather than from agreed, because the widget is the ground truth for what the user sees. agreed only matches it if the listener keeps it in sync. If remindCheckBox is still null, I fall back to agreed.

The CheckBox probably also restores its own checked state through view-state saving, since it has an id. That restore happens after onCreate and would set the same value I have just applied, so the two mechanisms agree rather than fight. Mine matters because it sets agreed correctly from the start. Code that reads agreed early does not depend on a listener callback that may or may not come.

The intent extra needs a public name, because other screens must put it on their intents. I add a public static final String EXTRA_REMIND_CHECKED with a short javadoc that states the default. The saved-state key stays private because only this class reads it. Its value is new, so no existing saved bundle or settings key depends on it. I use containsKey and hasExtra rather than relying only on the getBoolean default. That keeps the "not given" case clearly separate from "given as true", and each branch can log which source won, in the same LogUtil.debug style the lifecycle methods already use.

Another way to do this would be to leave setChecked(true) in initViews and flip the box afterwards from onCreate. That would fire the listener after it is attached, and would briefly leave agreed and the box out of step. Reading the value before initViews and passing it straight to setChecked avoids both. I also considered keeping the preference in SharedPreferences. That would bring in storage that a later release might have to keep compatible. It would also go beyond what was asked, which is an option for the caller plus survival across recreation.

Two existing comments become false and need mending. The header comment says the screen "pre-checks a checkbox". That turns into setting the box to the saved, requested or default state. The initViews comment that ties the box to "the initial true value of the agreed field" becomes a note that the box starts in whatever state onCreate chose. The field keeps its true initializer, and its javadoc now explains that onCreate may replace that value before the views are built. The comment in onCreate about assigning context before initViews is still correct. I place the new call after the context assignment and the log line, immediately before initViews.

The new import is android.content.Intent, used for the local variable in the helper. getIntent, hasExtra, getBooleanExtra, containsKey, getBoolean and putBoolean are all plain platform calls. Nothing else in the file changes. The notice text, the underline and anti-alias handling, the click listeners, the layout id, the title height and the destroy order through ActivityCleaner all stay as they are.

Some examples. With no extra and no saved state, the present code shows a ticked box with agreed true. The new code takes the default branch and produces exactly the same result. If a caller puts EXTRA_REMIND_CHECKED=false, the present code ignores it and shows a ticked box. The new code sets agreed to false and shows an unticked box. If the user then ticks it and rotates the device, onSaveInstanceState stores true. The recreated activity finds that key first and starts ticked even though the intent still says false.

Edge cases. A null savedInstanceState is the normal first launch and simply falls through. A bundle without my key, for example one saved by an older build before an update, also falls through to the intent. getIntent() should not be null inside onCreate, but I guard it anyway because the check costs nothing. An extra of the wrong type makes getBooleanExtra return its default of true, which matches the absent case.

A test should check four things. Launching without the extra leaves the box checked and agreed true. Launching with the extra set to false leaves both false. Recreating the activity after toggling keeps the toggled value rather than the extra's value. And a saved state always takes priority over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement and privacy notice screen. On creation it fills the notice text with a
- * variant chosen by the region and cloud checks, underlines two link-style text views, pre-checks
- * a checkbox, and wires click and check listeners that each receive this activity. The base class
+ * variant chosen by the region and cloud checks, underlines two link-style text views, sets a
+ * checkbox to its saved, requested or default (checked) state, and wires click and check listeners
+ * that each receive this activity. The checkbox state is kept across recreation. The base class
  * gets its layout and title background height through the two overrides. The lifecycle callbacks
  * only log, except onDestroy, which also passes the activity to ActivityCleaner once the base
  * teardown has run.
@@ -9,6 +10,7 @@
 package com.huawei.bone.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,7 +38,19 @@
     private CheckBox remindCheckBox;
 
     /**
-     * agreed.
+     * Intent extra that sets the initial checked state of the remind checkbox. When absent the box
+     * starts checked.
+     */
+    public static final String EXTRA_REMIND_CHECKED = "remind_checked";
+
+    /**
+     * Key under which the remind checkbox state is kept across recreation.
+     */
+    private static final String STATE_REMIND_CHECKED = "state_remind_checked";
+
+    /**
+     * agreed. Starts true; onCreate may replace it with a saved or requested state before the views
+     * are built.
      */
     boolean agreed = true;
 
@@ -47,6 +61,7 @@
         // the order swapped it would receive null.
         context = this;
         LogUtil.debug("AgreementActivity", new String[]{"onCreate()"});
+        agreed = resolveInitialRemindState(savedInstanceState);
         initViews();
     }
 
@@ -72,6 +87,14 @@
     protected void onStop() {
         super.onStop();
         LogUtil.debug("AgreementActivity", new String[]{"onStop()"});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean checked = remindCheckBox != null ? remindCheckBox.isChecked() : agreed;
+        outState.putBoolean(STATE_REMIND_CHECKED, checked);
+        LogUtil.debug("AgreementActivity", new String[]{"onSaveInstanceState() remind=" + checked});
     }
 
     @Override
@@ -107,8 +130,8 @@
         privacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this));
         userAgreement.setOnClickListener(new ServiceItemClickListener(this));
         remindCheckBox = (CheckBox) findViewById(R.id.remind_cb);
-        // The box starts checked, matching the initial true value of the agreed field.
-        remindCheckBox.setChecked(true);
+        // The box starts in the state chosen in onCreate, so it always matches the agreed field.
+        remindCheckBox.setChecked(agreed);
         remindCheckBox.setOnCheckedChangeListener(new RemindCheckedListener(this));
 
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new CancelClickListener(this));
@@ -153,4 +176,23 @@
         return contentNotice;
     }
 
+    /**
+     * Picks the initial state of the remind checkbox. A state saved by a previous instance wins,
+     * then the launching intent's extra, then the default of true.
+     */
+    private boolean resolveInitialRemindState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_CHECKED)) {
+            boolean restored = savedInstanceState.getBoolean(STATE_REMIND_CHECKED, true);
+            LogUtil.debug("AgreementActivity", new String[]{"restored remind=" + restored});
+            return restored;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REMIND_CHECKED)) {
+            boolean requested = intent.getBooleanExtra(EXTRA_REMIND_CHECKED, true);
+            LogUtil.debug("AgreementActivity", new String[]{"requested remind=" + requested});
+            return requested;
+        }
+        return true;
+    }
+
 }
